The phone number check rejects any number written in international form with a leading '+', such as "+8613800138000", and shows an input error. Users who type their number with the country prefix should be accepted. Stray or doubled plus signs and short numbers must still be rejected.

Today `IsHpValid(String)` returns false for null, then calls `TextUtils.isDigitsOnly` on the whole string, then requires a length from 11 to 15. A '+' is not a digit, so "+8613800138000" fails at the digit check before the length is even looked at. The Resources form then returns the `error_input_hp` string. Registration, binding and code-login screens route phone input through this method, so they all refuse the international form.

I only want to allow one leading '+'. I strip it into a local `digits` string and run the existing digit and length checks on what remains, so the 11 to 15 bound still counts digits only. I could widen the check into a regex, since the file already uses `Pattern` for passwords. But keeping `isDigitsOnly` and the two length comparisons leaves the current rules readable and unchanged for inputs without a plus. The method name and both signatures stay as they are, so every caller compiles and behaves the same for plain digit strings.

Edge cases: "+" alone leaves an empty `digits`. That passes `isDigitsOnly` but fails `digits.length()<11`, so it is rejected. "++8613800138000" leaves "+8613800138000", which is not all digits, so it is rejected. A plus anywhere other than the first position, as in "1+3800138000", still fails the digit check. The '+' is not counted, so "+123456789012345" has 15 digits and passes, and "+1234567890123456" has 16 and fails. Callers probably send the value as typed to the server. Whether the server accepts the '+' still has to be checked, but that is outside this method. I update the method's doc comment and the class comment to mention the prefix. Tests should pin "+8613800138000" to true, and "+", "++8613800138000" and "+12345" to false.

For example, "+8613800138000" now returns false because of the '+'. With the change it gives `digits` of 13 characters and returns true. "12345" returns false before and after, at the length check.

@@ -9,7 +9,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Validates phone numbers, emails and passwords with plain rule checks. Each rule has a boolean
+ * Validates phone numbers (optionally in international form with a leading '+'), emails and
+ * passwords with plain rule checks. Each rule has a boolean
  * form and a Resources form; the Resources form returns null when the input passes, or the
  * matching error string resource when it fails.
  */
@@ -28,9 +29,10 @@
     }
 
     /**
-     * Accepts only strings of 11 to 15 digits inclusive. The empty string passes the digit check
-     * but fails the length check. For example, "123456789012" passes, while "12345" and
-     * "12-3456789012" fail.
+     * Accepts strings of 11 to 15 digits inclusive, optionally preceded by a single '+' for
+     * numbers in international form; the '+' does not count toward the length. The empty string
+     * passes the digit check but fails the length check. For example, "123456789012" and
+     * "+8613800138000" pass, while "12345", "+" and "12-3456789012" fail.
      */
     public static boolean IsHpValid(String Hpstr)
     {
@@ -38,16 +40,22 @@
         {
             return false;
         }
-        if (!TextUtils.isDigitsOnly(Hpstr))
+        // 国际格式允许以一个'+'开头
+        String digits=Hpstr;
+        if (digits.startsWith("+"))
+        {
+            digits=digits.substring(1);
+        }
+        if (!TextUtils.isDigitsOnly(digits))
         {
             return false;
         }
         // 起码需有11位
-        if (Hpstr.length()<11)
+        if (digits.length()<11)
         {
             return false;
         }
-        if (Hpstr.length()>15)
+        if (digits.length()>15)
         {
             return false;
         }
